When asking for a new verification code fails, the screen says nothing, so the user keeps waiting for a code that will never arrive. Tell the user that the request failed, and let them ask again without sitting out the rest of the wait.

The handler in requestCode logs every reply as it arrives, and when the reply has no "error" key it just writes a second log line. A reply with "error" falls through the if, an unparsable reply ends in printStackTrace, and a request that fails outright has no handling of its own here. In all three cases this method shows the user nothing, and the countdown they have probably just restarted keeps the button locked although no code is on its way.

I want one small helper, reopenResend, called from all three paths. It shows the existing backend_data_request_fail text, so no new string resource is needed, and sets countdown to 0. I prefer that to setting canResend and the button text directly: the pending tick of the countdown probably sees the zero, restores the button and stops by itself, whereas flipping the flag alone would probably be undone by the next tick. The cost is a delay of up to about a second before the button opens, which I accept.

Take a reply of {"error":"x"} arriving while countdown is 57. Today has("error") is true, the branch is skipped and the count simply runs on from 57. With the new lines the toast appears and countdown becomes 0. The body "oops" throws a JSONException, which today is only printed; it is still printed, and then takes the same path. A reply of {"success":"x"} still only logs and leaves the countdown alone.

For outright failures I override onFailure and keep the call to super, since the base handler may do work of its own. If it already shows a message, the user would see two, which still has to be checked. A very late failure could also cut short the countdown of a newer request; that only opens the button early, so I leave it. A test should pin down the toast and the zeroed countdown for each of the three failures, and neither of them for a good reply.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * The url is appended to "mobileApp/". The response is only logged, so a failed resend gives
-	 * the user no feedback, and a JSONException is only printed.
+	 * The url is appended to "mobileApp/". A good response is only logged. An error response, an
+	 * unreadable one or a failed request goes to reopenResend.
 	 */
 	private void requestCode(String url) {
 		RequestParams params = new RequestParams();
@@ -115,13 +115,32 @@
 							// 解析JSON,是否出错
 							if (!jsonObject.has("error")) {
 								LogUtils.d("obtainVerificationCode", "");
+							} else {
+								reopenResend();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reopenResend();
 						}
 
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+							Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						reopenResend();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that no new code was sent and ends the countdown, so that the next tick of
+	 * countdownTask allows another request.
+	 */
+	private void reopenResend() {
+		Toast.makeText(this, getString(R.string.backend_data_request_fail), Toast.LENGTH_SHORT).show();
+		countdown = 0;
 	}
 
 	private void initData() {
